The progress dialog accepts an animation flag through its factory method and reads it back twice, but the flag changes nothing: the message is always drawn as fixed text. A dialog that shows "Please wait..." with no movement can look frozen during a long operation.

When the flag is set, the trailing dots after the message should cycle steadily. The cycling should run only while the dialog is in the foreground and should stop cleanly when the dialog pauses or its view goes away. Dialogs created with the flag off must look exactly as they do today.

Right now `newInstance` stores `isAnimate` in the arguments bundle. Both `onCreateDialog` and `onCreateView` copy it into the field, and then nothing reads it. `onCreateView` inflates the layout, finds `alert_message` as a local variable, sets the colour to black and calls `setText(message)` once. `onResume` and `onPause` exist but only call super. So a caller that passes `true` gets the same dialog as one that passes `false`. The flag is part of the factory's public shape, so the missing behaviour is a real gap in what this class claims to offer.

The animation that fits a text-only dialog is a cycling run of dots after the message. The layout contains only a text view this class knows by id. A spinner or view animation would mean depending on layout contents I can only guess at. Cycling the text needs nothing beyond the text view the class already finds, so I'm doing that.

To drive the cycle I'll use a `Handler` bound to the main looper and a `Runnable` that reposts itself. Each tick moves a counter through 0 to `MAX_DOTS` and back to 0. It rebuilds the text as the base message plus that many dots, then posts itself again after `DOT_INTERVAL_MS`. I'm choosing a handler over `ValueAnimator` or a timer because the work is one `setText` per tick and it must happen on the UI thread. A posted runnable does that with no extra threads.

The fragment already has lifecycle hooks, so the animation belongs in them. `onResume` starts it and `onPause` stops it. A paused dialog then never keeps a runnable ticking in the background. I'll also override `onDestroyView` to remove callbacks and clear the stored text view, so a queued tick cannot touch a view that has gone. The runnable also returns early if the view reference is null, in case a tick slips through. Starting always removes pending callbacks first, so a pause/resume pair can't stack two loops that tick twice as fast.

Messages usually already end in dots, as the base activity's "Please wait..." does. If I just appended dots to that, the animation would show "Please wait......". So when the view is created I strip trailing '.' characters from the message and keep the result as the base text. The first paint still shows the message exactly as passed, since `setText(message)` stays. The cycling only takes over once the dialog resumes, and then it restarts from one dot.

Take "Please wait..." with the flag on. Today it stays "Please wait..." forever. With the new code the base becomes "Please wait". After resume the text shows "Please wait." at once, then "Please wait..", "Please wait...", "Please wait" and back to one dot, every 400 ms. With the flag off, as the base activity passes it, `startAnimation` returns at its first check. The text stays "Please wait..." and no runnable is ever posted, so that caller sees no change.

Edge cases: `getString("message")` can return null if a caller passes null. `setText(null)` already shows empty text. The strip helper returns null for null and `startAnimation` refuses to run without a base, so a null message still behaves as before and cannot cause a NullPointerException on `StringBuilder`. A message made only of dots strips to an empty base and then animates as bare dots, which seems reasonable. A message without trailing dots, like "Loading", animates as "Loading.", "Loading..", and so on. I'm deliberately not treating the single ellipsis character as dots. That would change messages callers may format on purpose.

The `Handler` is a field created with the fragment. Fragments are probably always created on the main thread here, but binding to `Looper.getMainLooper()` means that assumption doesn't matter. That needs the `Looper` import next to the new `Handler` import. The rest of the class stays as it is: `show` with `commitAllowingStateLoss`, the non-cancelable setup and the transparent background. The class header comment already mentions the animation flag, and I'll add a sentence saying what it now does and when it runs.

A test should check three things. With `isAnimate` false, the text view keeps exactly the passed message after resume, and the main looper has no pending callbacks. With it true and the message "Please wait...", advancing the looper by one interval after resume moves the text from "Please wait." to "Please wait..". After pause, advancing the looper leaves the text unchanged. A destroy-view test should check that a later tick does not throw.

@@ -3,13 +3,16 @@
  * tapping outside or pressing back, so it stays until code removes it. newInstance packs the tag,
  * message and animation flag into the fragment arguments, and onCreateDialog and onCreateView read
  * them back. show adds the fragment in its own transaction, committed with state loss allowed, so
- * it can be called even after the host's state has been saved.
+ * it can be called even after the host's state has been saved. When the animation flag is set, the
+ * trailing dots after the message cycle while the dialog is resumed and stop when it pauses.
  */
 package com.talberen.app.globel;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +30,30 @@
     String tag;
 
     boolean isAnimate = false;
+
+    private static final long DOT_INTERVAL_MS = 400;
+    private static final int MAX_DOTS = 3;
+
+    private TextView alertMessage;
+    private String baseMessage;
+    private int dotCount = 0;
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dotsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (alertMessage == null) {
+                return;
+            }
+            dotCount = (dotCount + 1) % (MAX_DOTS + 1);
+            StringBuilder text = new StringBuilder(baseMessage);
+            for (int i = 0; i < dotCount; i++) {
+                text.append('.');
+            }
+            alertMessage.setText(text);
+            animationHandler.postDelayed(this, DOT_INTERVAL_MS);
+        }
+    };
 
     /**
      * The values travel in the arguments bundle rather than constructor fields because the
@@ -50,20 +77,31 @@
         message = getArguments().getString("message");
         tag = getArguments().getString("tag");
         isAnimate = getArguments().getBoolean("isAnimate");
-        TextView alertMessage = root.findViewById(R.id.alert_message);
+        alertMessage = root.findViewById(R.id.alert_message);
         alertMessage.setTextColor(Color.BLACK);
         alertMessage.setText(message);
+        // Dots already at the end of the message are replaced by the animated ones.
+        baseMessage = stripTrailingDots(message);
         return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startAnimation();
     }
 
     @Override
     public void onPause() {
+        stopAnimation();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAnimation();
+        alertMessage = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -82,6 +120,30 @@
         return dialog;
     }
 
+    private void startAnimation() {
+        if (!isAnimate || alertMessage == null || baseMessage == null) {
+            return;
+        }
+        stopAnimation();
+        dotCount = 0;
+        animationHandler.post(dotsRunnable);
+    }
+
+    private void stopAnimation() {
+        animationHandler.removeCallbacks(dotsRunnable);
+    }
+
+    private static String stripTrailingDots(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
